The collected fulltext repeats a word every time it is reported. A property reported once per keyword puts its own name in front of every value, and common words in the values pile up too, so the text grows with content that adds nothing for a word search.

Callers should be able to ask, through a new option flag OPTION_DISTINCT_WORDS, for each whitespace-separated word to be collected only once, in order of first occurrence. This covers names, attribute data and values alike. Text collected before the option is set stays as it is, but its words are not collected again. Without the option, the result must not change.

The handler builds its fulltext by appending to a single StringBuffer. For a property whose base type matches one of the fulltext types, it appends the lower-cased property name if that option is on, then the attribute name and attribute value if their options are on, and then the value. Every one of these appends is unconditional with respect to what the buffer already holds, so nothing ever notices that a word has been collected before.

This shows most with collections. The callbacks carry a collIndex, so a multi-valued property is probably reported once per item, and each report puts the property name in the buffer again. A list of fifty keywords then yields the same name fifty times, next to whatever words the keywords share among themselves. For someone who only asks whether a word occurs, all of those repeats are dead weight.

A concrete case makes it plain. Suppose a text property called subject is reported three times under the default options, with the values "Alpine Lake", "Lake Geneva" and "lake". The present appends produce "subject alpine lake subject lake geneva subject lake ". With the distinct option combined with the property name option, the same three reports should give "subject alpine lake geneva ", which answers every single-word question the longer text answers.

I don't want this to become the default. The repeated form carries information that somebody may rely on: word frequency for ranking, and adjacency for phrase matching. In the example, the phrase "lake geneva" happens to survive, but a value of "Geneva Lake" arriving afterwards would contribute nothing, and a search for that phrase would miss. The class already has a bit set of options, so a further bit, 0x0008, fits the existing scheme and leaves anyone who passes only the three documented flags exactly where they are. The phrase limitation belongs in the option's documentation.

A narrower idea is to suppress only repeated property names and leave values alone. That would keep phrases intact, but it solves half the problem: shared words in the values would still pile up, and so would attribute names and values when those are switched on. One rule for every word in the text is easier to explain than a rule that depends on where the word came from.

Another idea is to leave collection alone and remove repeats when getText is called. It would be a small change, but the buffer would still grow with everything that is about to be thrown away, and each call to getText would have to split the whole text again. Filtering on the way in keeps the buffer at the size of the result. The price is a set of the words already present, which is filled only when the option is on.

Membership has to be tested against that set rather than by searching the buffer. A call such as text.indexOf would find "lake" inside "lakeside" and wrongly drop it, and it would rescan the buffer for each word. A HashSet gives whole-word comparison, and since the order of the result comes from the order of appends to the buffer, the set itself does not have to remember any order.

At present the append with its lower-casing and separator is written out five times: property name, attribute name, attribute value and value in one callback, and the property name again in reportStartResProperty. If the distinct rule were repeated at each of them, one would sooner or later drift. I therefore route all five through one private method, addText, which lower-cases the entry and then either appends it whole with the separator or goes through its words. The conditions deciding whether an entry is wanted stay where they are.

In the default branch addText has to behave exactly as the inline code does: the same toLowerCase call, the entry untouched inside, one space after it. That includes oddities such as an empty value, which adds a lone space today and goes on doing so. In the distinct branch an empty or blank value has no words, so it adds nothing at all, which is what a list of distinct words should do.

For splitting I use StringTokenizer with its default delimiters, meaning space, tab, newline, carriage return and form feed. A property title with the value "Draft\nDraft  Final" gives "title draft\ndraft  final " now, with the line break and double space carried along; in distinct mode it gives "title draft final ". Punctuation is not a delimiter, so "lake," and "lake" count as two words. Stripping punctuation would mean deciding what to do with dates, hyphens and decimal numbers, and a date value in particular should stay in one piece.

Options can be changed at any time, including after some text has been collected, so setOptions needs some care. If the set simply started empty when the option is switched on, words already in the buffer would be added once more. I refill the set from the existing text whenever the options are set with the distinct bit, and clear it otherwise. With "title report " already collected, switching to the distinct and property name options and then receiving headline with "Report 2008" adds just "headline 2008 ".

I leave the text already collected untouched rather than compacting it at that moment. The other flags are read only when something is reported, so setting them affects later reports and never rewrites earlier text; the new one should follow the same rule. Compacting would also destroy text that cannot be recovered by switching the option off again. The documentation of the constant should say that it applies from the moment it is set.

Because setOptions replaces the whole flag set, passing only the new constant also turns property names off. That is how the method already works, and its comment says that OPTION_INCL_PROPERTYNAMES must be included again, but it is the likeliest mistake for a caller who wants both. The documentation should remind them to combine the flags.

A test should pin down the three-value subject example under the default options and under the combined flags, so both the unchanged text and the shortened one are fixed. It should also cover a word that is part of another, such as lake and lakeside, both of which must be kept; a name coming through reportStartResProperty that already occurs in a value; an attribute value repeated with its option on; and a switch of options halfway, going on, off and on again, to show that words collected while the option was off are also recognised afterwards.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.metadata.internal.handler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.adobe.versioncue.metadata.IXMPProperty;
 import com.adobe.versioncue.metadata.IXMPSchema;
@@ -10,6 +14,10 @@
  * A simple {@link IExtPropertyHandler} implementation that collects the
  * reported property values and names into a fulltext it later can be queried
  * for. All collected text will be converted to lower case.
+ * <p>
+ * By default every reported entry is kept, so a word occurs in the text as
+ * often as it is reported. With {@link #OPTION_DISTINCT_WORDS} each word is
+ * collected only once, in the order of first occurrence.
  */
 public class FulltextHandler implements IExtPropertyHandler {
 
@@ -20,6 +28,17 @@
 	public static final int OPTION_INCL_ATTRIBUTEVALUES = 0x0004;
 
 	/**
+	 * Collects each whitespace-separated word only once, whether it comes from a name or a value.
+	 * The text is then suited to looking up single words, but not to finding phrases or counting
+	 * words.
+	 * <p>
+	 * The option applies to everything reported after it is set. Text collected before stays as it
+	 * is, but its words are not collected again. Combine it with the OPTION_INCL_ flags to select
+	 * which names and attribute values are included.
+	 */
+	public static final int OPTION_DISTINCT_WORDS = 0x0008;
+
+	/**
 	 * Bit set of OPTION_ flags. By default only property names are added, not attribute names or
 	 * values.
 	 */
@@ -39,6 +58,12 @@
 	 * The fulltext buffer.
 	 */
 	private StringBuffer text = new StringBuffer();
+
+	/**
+	 * The words contained in the fulltext buffer. Only maintained while OPTION_DISTINCT_WORDS is
+	 * set, otherwise empty.
+	 */
+	private final Set<String> words = new HashSet<String>();
 
 	public ReportResult reportProperty(String propertyPath, IXMPSchema schema,
 			IXMPProperty property, int collIndex, String attrQName,
@@ -62,25 +87,23 @@
 
 			// Each entry is followed by one space, so the text is a space-separated word list,
 			// e.g. property "title" with value "Report" adds "title report ".
+			// With OPTION_DISTINCT_WORDS, words that are in the text already are left out.
 			if (basetype.getName().equals(FULLTEXT_TYPES[i])) {
 				if ((options & OPTION_INCL_PROPERTYNAMES) > 0) {
-					text.append(property.getName().toLowerCase()).append(
-							SEPARATOR_CHAR);
+					addText(property.getName());
 				}
 				// Attribute data is added only when both the name and the value are reported.
 				if (attrQName != null && attrValue != null) {
 					if ((options & OPTION_INCL_ATTRIBUTENAMES) > 0) {
-						text.append(attrQName.toLowerCase()).append(
-								SEPARATOR_CHAR);
+						addText(attrQName);
 					}
 					if ((options & OPTION_INCL_ATTRIBUTEVALUES) > 0) {
-						text.append(attrValue.toLowerCase()).append(
-								SEPARATOR_CHAR);
+						addText(attrValue);
 					}
 				}
 				// The value itself is appended whatever the options are.
 				if (strValue != null) {
-					text.append(strValue.toLowerCase()).append(SEPARATOR_CHAR);
+					addText(strValue);
 				}
 				break;
 			}
@@ -96,8 +119,7 @@
 			IXMPSchema schema, IXMPProperty property, int collIndex,
 			String attrQName, String attrValue) {
 		if ((options & OPTION_INCL_PROPERTYNAMES) > 0) {
-			text.append(property.getName().toLowerCase()).append(
-					SEPARATOR_CHAR);
+			addText(property.getName());
 		}
 		return null;
 	}
@@ -121,6 +143,7 @@
 		// Replaces the whole flag set, so OPTION_INCL_PROPERTYNAMES must be included again to keep
 		// property names.
 		this.options = options;
+		resetWords();
 	}
 
 	public ReportResult reportEndCollProperty(String propertyPath, IXMPSchema schema, IXMPProperty property) {
@@ -135,4 +158,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds an entry to the fulltext in lower case, followed by one separator. If
+	 * OPTION_DISTINCT_WORDS is set, only the words that are not in the text yet are added, each
+	 * followed by one separator.
+	 * 
+	 * @param entry
+	 *            the name or value to add.
+	 */
+	private void addText(String entry) {
+		String lowerCaseEntry = entry.toLowerCase();
+		if ((options & OPTION_DISTINCT_WORDS) == 0) {
+			text.append(lowerCaseEntry).append(SEPARATOR_CHAR);
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(lowerCaseEntry);
+		while (tokenizer.hasMoreTokens()) {
+			String word = tokenizer.nextToken();
+			// add() returns false for a word that is in the text already.
+			if (words.add(word)) {
+				text.append(word).append(SEPARATOR_CHAR);
+			}
+		}
+	}
+
+	/**
+	 * Brings the word set in line with the current options. If OPTION_DISTINCT_WORDS is set, it is
+	 * filled from the text collected so far, so that those words are not added again.
+	 */
+	private void resetWords() {
+		words.clear();
+		if ((options & OPTION_DISTINCT_WORDS) > 0) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toString());
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+	}
+
 }
